The payment tests can only ever pay 6.00, because the helper fixes the price. So nothing shows that the amount line follows the price the game passes in. A plain, non-channel payment closed with back is also never checked to report the cancel to the game. Both should be covered.

The shared helper `pay(Activity)` logs in a new user, sets the listener, clears `results` and builds a `PayParams` with the product name and a fixed price of "6.00". It then calls `HbApi.getInstance().pay` and waits for the "payDialog" fragment. Every test goes through it. So the one amount check, "金额：6.00元", could pass even if the dialog showed a constant instead of the price it was given. There is also a gap in cancellation. Back-press cancelling is only exercised with `BaseInfo.gChannelId` set to "37", where the pay goes through the plug-in. The direct path is only cancelled through the Alipay button with status 6001.

I want the price to be an option of the helper, not a second copy of the login, listener and dialog-lookup code in a new test. I keep `pay(Activity)` with its current meaning by having it delegate with "6.00". That way the three existing tests and their comments stay true. The new `pay(Activity, String)` overload does the work and passes the string straight to `setPrice`. The doc comment on the one-argument form still says 6.00, which remains correct, and the overload gets its own comment.

With the present helper, a test can only render "金额：6.00元". With the option, `pay(startGame(), "30.00")` should render "金额：30.00元". The first test shows the amount is formatted as the price string with the surrounding label, so the expected text follows that pattern. The new test then calls `dialog.getDialog().onBackPressed()` without touching `gChannelId`. It waits for 33 in `results`, the same cancel code the channel test expects when back closes the dialog. That it holds on the direct path too is probably so, since both paths end in the same `PayDialog`, but the test is exactly what pins it down.

Edge cases are small. `results` is cleared inside the helper after the listener is set, so no codes from an earlier test can satisfy the wait. The new test changes no static state, so it needs no finally block. It uses only `contains(33)` and not an exact list comparison, because only the code a back press reports needs pinning here.

@@ -59,13 +59,18 @@
 
     /** Logged in as a new user, pays 6.00 and returns the dialog shown. */
     private static PayDialog pay(Activity activity) throws Exception {
+        return pay(activity, "6.00");
+    }
+
+    /** Logged in as a new user, pays the given price and returns the dialog shown. */
+    private static PayDialog pay(Activity activity, String price) throws Exception {
         TestSupport.login(false);
         HbSdk.getInstance().setSDKListener(LISTENER);
         // Cleared after the listener is set, so only this payment's results count.
         results.clear();
         PayParams params = new PayParams();
         params.setProductName("元宝");
-        params.setPrice("6.00");
+        params.setPrice(price);
         HbApi.getInstance().pay(activity, params);
         waitFor(() -> activity.getFragmentManager().findFragmentByTag("payDialog") != null);
         return (PayDialog) activity.getFragmentManager().findFragmentByTag("payDialog");
@@ -131,6 +136,16 @@
     }
 
     @Test
+    public void payShowsGivenAmountAndBackCancels() throws Exception {
+        // A price other than 6.00 shows that the amount line follows the pay parameters.
+        PayDialog dialog = pay(startGame(), "30.00");
+        assertEquals("金额：30.00元", ((TextView) view(dialog, "tordaro_tv_amount")).getText().toString());
+        // Without a channel ID, back also closes the SDK dialog with the cancel code 33.
+        dialog.getDialog().onBackPressed();
+        waitFor(() -> results.contains(33));
+    }
+
+    @Test
     public void channelPayGoesThroughPlugInToSdkDialogWhoseCloseCancels() throws Exception {
         Activity activity = startGame();
         // The plug-in handles pay but not login.
